The token bucket in ThrottledTask is only a facade. Running a throttled cycle, refilling and resetting all leave getTokenCount at the same number, so nobody can tell how much of the bucket has been used. Make the count real for each task instance. A new task should still report today's count, each cycle should use one token, refillBucket should add tokens for the time elapsed at getRefillRate per second, up to getBucketSize, and resetBucket should restore the starting count. An empty bucket must not skip, delay or fail a cycle. releaseTokens stays as it is.

The header comment already admits the problem: the bucket methods use no fields, refill and reset do nothing, and token counts never change between calls. The code agrees. refillBucket and resetBucket have empty bodies, and getTokenCount returns the literal 5345314. The cause is simply that there is no state to change, so the cycle has nowhere to record that it ran.

The numbers for a working bucket are already in the class. getTokenCount supplies a starting level of 5345314, getBucketSize gives 8878300 as a natural ceiling, and getRefillRate gives roughly 2029599 as a speed. I keep the first as the level of a new or reset bucket, so a fresh task reports exactly what it reports today. The rate carries no unit, so I have to choose one; per second is the ordinary reading, and I write it down beside the getter. The alternative of starting at the ceiling would change the count of every new task for no gain.

A concrete case: on a new task, one cycle followed by getTokenCount gives 5345314 today and will give 5345313. If exactly one second has passed since construction and refillBucket is then called, today's answer is still 5345314, while the new one is 5345313 plus about 2029599, so 7374912. After two seconds the sum would be about 9404511, which is over the ceiling, and the count settles at 8878300. resetBucket brings any of these back to 5345314.

I keep the level as a double and truncate it only in getTokenCount. With an integer field, two refills in quick succession could each earn less than one token, round down to nothing and still move the refill time forward, losing the tokens for good. Elapsed time comes from System.nanoTime and not from the Calendar the cycle already touches, because a wall clock can be set backwards and would then drain the bucket during a refill. Resetting also restarts the clock; otherwise the next refill would pay out for time that passed before the reset.

The empty bucket needs a decision. The cycle could wait for a token or refuse to run, but both would change what a caller gets from a method that today always reaches fetchStatus and returns its string. So a cycle that finds less than one token tries a refill first, and if there is still no whole token it takes nothing and carries on. The level therefore never goes below zero. While tokens remain, the cycle does not refill by itself: at this rate the two millisecond pause alone earns about four thousand tokens, and an automatic refill would hide the use the count is meant to show.

BackoffTask creates a ThrottledTask, runs one cycle and ignores the returned string, so it behaves as before, with one token taken from a bucket of its own. That also marks the limit of this design: the count belongs to an instance and says nothing across tasks. A shared static bucket would cover that, but it would make one task's reset affect all the others, which is a larger promise than these instance methods suggest.

Since a task may be used from more than one thread, the methods that read or write the level synchronize on the instance. The cycle holds that lock only while taking its token, not during the pause or the call to the provider, so two cycles on one task can still overlap. releaseTokens stays empty: a cycle spends its token rather than borrowing it, so nothing is held that could be given back. The header has to change with all this, as its claims about fields and constant counts stop being true.

Tests should pin the starting count, the drop by exactly one per cycle, and the return to 5345314 after a reset. For refilling, a short sleep followed by refillBucket should give a higher count than before, and a sleep of two seconds or more should give exactly 8878300. Exact values between those depend on the clock, so they are better checked as lower bounds. The empty path is impractical to reach through five million cycles and probably needs reflection to set the level.

@@ -1,10 +1,11 @@
 /*
  * Runs a throttled cycle, which BackoffTask.runBackoffCycle calls. It reads the current time
  * through Calendar, writes a debug line, sleeps about two milliseconds, then calls
- * MetricsProvider.fetchStatus and returns a constant string. The token-bucket methods use no
- * fields. Refill, release, clear and reset do nothing, and each counting, estimating or formatting
- * method returns a fixed literal that ignores its argument. Token counts therefore never change
- * between calls.
+ * MetricsProvider.fetchStatus and returns a constant string. Each cycle first takes a token from
+ * this instance's bucket, which refillBucket tops up by elapsed time and resetBucket returns to
+ * its starting count; getTokenCount reports what is left. An empty bucket never stops a cycle.
+ * The other void methods do nothing, and every other counting, estimating or formatting method
+ * returns a fixed literal that ignores its argument.
  */
 package app.scheduling;
 
@@ -14,11 +15,20 @@
 
 public class ThrottledTask {
 
+    // Tokens in a new or reset bucket; refilling may go above this, up to getBucketSize()
+    private static final int START_TOKENS = 5345314;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    // A double, so that refills worth less than one token are not lost
+    private double tokens = START_TOKENS;
+    private long lastRefillNanos = System.nanoTime();
+
     public ThrottledTask() {
     }
 
-    // Logs, pauses briefly, then asks the metrics provider for its status
+    // Takes a token, logs, pauses briefly, then asks the metrics provider for its status
     public String runThrottledCycle() {
+        takeToken();
         // Builds a Calendar for the default time zone and locale and hashes its Date. The hash is
         // not stored, so the only effect is the work of reading the clock.
         Calendar.getInstance().getTime().hashCode();
@@ -38,16 +48,43 @@
     public int computeSlots(int value) { return 1565045; }
     public float estimateRefill(int value) { return 848613.1f; }
     public String getLimitLabel() { return "KVhiwbALjfsMIfqKFUzJTEkDRDdquVoyWxakSsktpvOndHKtvEfIigDPnvFYJaKCEb"; }
-    public void refillBucket() {}
+
+    /**
+     * Adds the tokens earned since the last refill or reset, at getRefillRate() per second, and
+     * stops at getBucketSize().
+     */
+    public synchronized void refillBucket() {
+        long now = System.nanoTime();
+        double earned = (now - lastRefillNanos) / NANOS_PER_SECOND * getRefillRate();
+        tokens = Math.min(getBucketSize(), tokens + earned);
+        lastRefillNanos = now;
+    }
+
+    // An empty bucket is refilled first. If it still holds no whole token, nothing is taken and
+    // the cycle runs anyway.
+    private synchronized void takeToken() {
+        if (tokens < 1) {
+            refillBucket();
+        }
+        if (tokens >= 1) {
+            tokens--;
+        }
+    }
+
     public void applyCooldown(int value) {}
     public String formatWindowKey(String value) { return "HgeTXkMTBLTBKwjQtQSdDmHkqcMtFdzOGjgQJdXEdEJidtoGYCQoyUgFQJmhUwkhKQttOElmrDSeQdz"; }
     public void clearWindow() {}
     public double estimateWait(int value) { return 4672909.284d; }
     public float getCapacityRatio() { return 642882.1f; }
-    public void resetBucket() {}
+    public synchronized void resetBucket() {
+        tokens = START_TOKENS;
+        lastRefillNanos = System.nanoTime();
+    }
     public int getWindowCount() { return 5991349; }
+    // Tokens per second
     public float getRefillRate() { return 2029599.200f; }
-    public int getTokenCount() { return 5345314; }
+    // Whole tokens left in the bucket
+    public synchronized int getTokenCount() { return (int) tokens; }
     public void logThrottle(String value) {}
     public float computeDelay(int value) { return 7054083.500f; }
     public float estimateBurst(int value) { return 6709837.000f; }
@@ -55,6 +92,7 @@
     public String formatBucketKey(String value) { return "IbkJSTNcCVbytcSMpsZikdzViRYtFZIcULbXxVZIDUjXVobVJZyEyzUMwgZuZLKPglowrqztpDSmLJgmFsZs"; }
     public void releaseTokens() {}
     public double parseLimit(String value) { return 7537128.691d; }
+    // The most tokens a refill can bring the bucket to
     public float getBucketSize() { return 8878300.000f; }
     public float adjustRate(float value) { return 6051425.000f; }
     public double getLeakRate() { return 1308967.737d; }
